An elicitation request accepts replies until an event from the thread reports it as answered. Between the user's click and that event, a double click on submit sends the answers twice, and a quick cancel after a submit sends two contradictory replies for the same request. Only one reply should go out while the thread has not yet reacted, and the UI should be able to observe which kind of reply is outstanding. The user must be able to reply again if sending throws, or if a later event still reports the request as unanswered.

Today `submit`, `decline` and `cancel` each begin with the same check: they return if `mutableState.value.answered` is set, and otherwise pass an action with `requestId` to `chatSessionContext.actionHandler.performAction`. The only place in these lines that changes `mutableState` is `update`, which rebuilds it from the incoming event. Sending a reply therefore leaves no trace in the view model, and the guard only takes effect once the thread has reported the answer back.

That leaves a window between the click and the next event. Suppose the state has `answered` false and the user double-clicks submit with the values `{"name": "a"}`. Both calls read `answered` as false, so two `SubmitElicitation` actions with the same `requestId` reach the handler. If the user submits and then hits cancel before an event arrives, the handler receives `SubmitElicitation` followed by `CancelElicitation`. What the receiving side does with the second action has to be checked there, but this view model should not leave that question open.

The view model needs to remember that a reply has been sent. I keep this in a separate flow, `pendingReply`, which holds null or one of `SUBMIT`, `DECLINE` and `CANCEL` from a small nested enum, `Reply`. Setting `answered` locally would be shorter, but it would be wrong: that flag comes from the event, and a local true would claim that the thread has accepted an answer when it has not. The answer summary and resolution status that belong to an answered request would not be there either. A separate flow keeps `state` a pure image of the latest event.

I record the kind of reply instead of a plain boolean because the UI can use it, for example to show progress on the button that was pressed. `ActiveAirPrompt` already takes an `ElicitationViewModel`, so it can collect the new flow whenever someone wants to disable the buttons. The duplicate protection does not depend on that, because it sits in the view model. The three reply methods keep their names and parameters, and `pendingElicitation` in the chat session view model still hands out the same type.

The three methods now share one private helper, `sendReply`, since the rule has to span all of them: a pending submit must block a cancel as well as another submit. The helper checks `answered` first, as today, and then claims the slot with `compareAndSet(null, reply)`. Using `compareAndSet` means that two calls competing for the slot cannot both find it empty and both claim it. With the same double click, the first call moves `pendingReply` from null to `SUBMIT` and sends. The second call fails the claim and returns, so one action goes out. In the submit-then-cancel case, the cancel finds `SUBMIT` in the slot and sends nothing.

The harder question is when to release the slot. I release it on every `update`, whether or not the event says answered. If the event is answered, the `answered` check takes over. If it is still unanswered, the thread's latest word is that the request is open, and the user has to be able to reply again. The alternative is to hold the slot until an answered event arrives, but that would lock the user out if the other side rejects the reply and publishes the request as open again. The cost is that an unrelated unanswered event arriving just after a click reopens the request early, which is no worse than the present behaviour.

Order matters inside `update`. The new state is assigned before `pendingReply` is cleared. In the reverse order there would be a moment when the old state still says unanswered while nothing is pending, and a click or a collector could see an open request that has in fact just been answered.

A synchronous failure needs care too. If `performAction` throws, the claim would otherwise stay in place until some event happened to arrive. The helper therefore clears the slot and rethrows, so the caller sees the same exception as before and a retry works. One limit remains: if a reply is lost without an exception and no further event follows, the slot stays taken. Detecting that would need a timeout with an invented duration, so I leave it out and say in the header comment that the next event releases the slot.

Tests should use a recording action handler. Two submits in a row must yield exactly one action, and a submit followed by a cancel must yield only the submit, with `pendingReply` at `SUBMIT`. After an unanswered `update`, `pendingReply` is null and a cancel goes through. After an answered one, `pendingReply` is also null, but every reply is ignored. A handler that throws on the first call must let the exception out and still receive the second attempt.

@@ -3,8 +3,11 @@
  * published through a state flow, and sends the user's reply back through the chat session's
  * action handler. Each update runs the base class update first and then rebuilds the whole state
  * from the new event, so nothing from the previous state is carried over. The submit, decline and
- * cancel methods check the current state's answered flag and send nothing once it is set. This
- * means replies are only sent while the latest event reports the request as unanswered.
+ * cancel methods check the current state's answered flag and send nothing once it is set. They
+ * also send nothing while an earlier reply is still pending, so a double click or a quick cancel
+ * after a submit cannot produce a second reply. The next event releases the pending reply. This
+ * means one reply at a time is sent, and only while the latest event reports the request as
+ * unanswered.
  */
 package com.intellij.air.frontend.session.view.gui.viewmodels.tools
 
@@ -28,6 +31,13 @@
   chatSessionContext: ChatSessionContext,
 ) : AgentToolViewModel<ThreadGuiElicitationRequestBlock>(eventId, event, coroutineScope, chatSessionContext),
     GroupableBlockModelStateProvider<ElicitationModelState> {
+  /** The kinds of reply the user can give to an elicitation request. */
+  enum class Reply {
+    SUBMIT,
+    DECLINE,
+    CANCEL,
+  }
+
   /**
    * Taken from the first event only; every reply action carries this id, and later updates never
    * change it.
@@ -40,6 +50,14 @@
   override val updateEventClass: KClass<ThreadGuiElicitationRequestBlock>
     get() = ThreadGuiElicitationRequestBlock::class
 
+  private val mutablePendingReply = MutableStateFlow<Reply?>(null)
+
+  /**
+   * The reply that was sent and that no event has followed yet, or null when none is outstanding.
+   * While it is set, submit, decline and cancel send nothing.
+   */
+  val pendingReply: StateFlow<Reply?> = mutablePendingReply
+
   /**
    * No approval input request is taken from this block; the user answers through submit, decline
    * or cancel instead.
@@ -49,23 +67,45 @@
   override fun update(updateEvent: ThreadGuiElicitationRequestBlock) {
     super.update(updateEvent)
     mutableState.value = createState(updateEvent)
+    // Released only after the new state is published, so a request that was just answered never
+    // looks open with no reply pending.
+    mutablePendingReply.value = null
   }
 
   fun submit(values: Map<String, String>) {
+    sendReply(Reply.SUBMIT) {
+      chatSessionContext.actionHandler.performAction(ThreadGuiRequestAction.SubmitElicitation(requestId, values))
+    }
+  }
+
+  fun decline() {
+    sendReply(Reply.DECLINE) {
+      chatSessionContext.actionHandler.performAction(ThreadGuiRequestAction.DeclineElicitation(requestId))
+    }
+  }
+
+  fun cancel() {
+    sendReply(Reply.CANCEL) {
+      chatSessionContext.actionHandler.performAction(ThreadGuiRequestAction.CancelElicitation(requestId))
+    }
+  }
+
+  /**
+   * Marks [reply] as pending and runs [send], unless the request is answered or another reply is
+   * still pending.
+   */
+  private inline fun sendReply(reply: Reply, send: () -> Unit) {
     // Answered state comes from the event, so a reply is ignored once the thread reports the
     // request as answered.
     if (mutableState.value.answered) return
-    chatSessionContext.actionHandler.performAction(ThreadGuiRequestAction.SubmitElicitation(requestId, values))
-  }
-
-  fun decline() {
-    if (mutableState.value.answered) return
-    chatSessionContext.actionHandler.performAction(ThreadGuiRequestAction.DeclineElicitation(requestId))
-  }
-
-  fun cancel() {
-    if (mutableState.value.answered) return
-    chatSessionContext.actionHandler.performAction(ThreadGuiRequestAction.CancelElicitation(requestId))
+    if (!mutablePendingReply.compareAndSet(null, reply)) return
+    try {
+      send()
+    } catch (e: Throwable) {
+      // No event may follow a failed send, so let the user try again right away.
+      mutablePendingReply.value = null
+      throw e
+    }
   }
 
   private fun createState(event: ThreadGuiElicitationRequestBlock): ElicitationModelState {
